The two ad constructors each spell out the same assignments for the ad flag and ad type. They differ only in which ad object they store, so any new ad field has to be added twice. The product field `lowest_price` also sits among the constructors, apart from the other product fields. Tidy this up so each ad row is built in one place, without changing what any constructor produces.

Today the two ad constructors each take a Boolean flag, a type string and an ad object. Both assign `isAds` and `Adtype` themselves. One stores a NativeAd in `ad` and the other stores a NativeAdView in `expressAdView`. Each leaves the other ad field at its default null without saying so in code. The copied lines are a maintenance trap: a third ad attribute would have to go into both bodies, and the two could drift apart. The class is also harder to read than it should be. `lowest_price` is declared between the no-arg and product constructors, far from `product_name` and `product_order`, and it carries a comment whose only job is to explain that odd placement.

I will move the shared assignments into one private constructor that takes the flag, the type and both ad objects. The two public ad constructors then delegate with `this(...)`, passing null for the ad kind they do not carry. That makes the "leaves the other one null" behaviour explicit. Another option is a small private init method called from both constructors, but delegation is the normal Java way to share constructor bodies. I considered merging everything into a single public constructor and rejected it. Callers rely on overloading by ad type, and those signatures must stay as they are. The private constructor has exactly four parameters and no public constructor has four, so passing a bare null there is not ambiguous.

The private constructor takes a primitive boolean. The public ones keep their Boolean parameter, so unboxing now happens at the `this(...)` call. A null Boolean therefore still throws NullPointerException before any field is set, and the existing doc comments on the two ad constructors stay true without rewording. I will also move `lowest_price` up next to the other product fields and drop the comment that only justified where it stood. The field stays private and non-transient with the same name, so the JSON mapping for the trending-categories service call keeps working. That mapping goes by field name, not declaration order.

Take `new TrendingCategoriesValues(true, "native", nativeAd)`. Today it gives `isAds` true, `Adtype` "native", `ad` set to nativeAd and `expressAdView` null. After the refactor it gives exactly the same four values, reached through the shared constructor. `new TrendingCategoriesValues(false, "x", nativeAdView)` gives `isAds` false, `ad` null and `expressAdView` set, both before and after. Passing a null Boolean throws NullPointerException in both versions.

A test should build one row with each ad constructor. It should assert `isAds()`, `getAdtype()`, `getAd()` and `getExpressAdView()`, checking that only the matching ad getter is non-null. It should also confirm that a null Boolean still throws. A product row built with the six-string constructor should still return its `lowest_price` through `getLowest_price()`.

@@ -16,8 +16,8 @@
     private String category_description;
     private String product_id;
     private String product_name;
-
     private String product_order;
+    private String lowest_price;
 
     /**
      * Set only by the ad constructors; it stays false for rows built by the product or no-arg
@@ -68,17 +68,22 @@
      * argument throws NullPointerException when it is unboxed into the boolean field.
      */
     public TrendingCategoriesValues(Boolean isAds, String AdType, NativeAd ads) {
-        this.isAds = isAds;
-        this.ad = ads;
-        this.Adtype=AdType;
+        this(isAds, AdType, ads, null);
     }
     /**
      * Builds an ad row around a Google NativeAdView and leaves ad null; the same unboxing rule
      * applies to isAds.
      */
     public TrendingCategoriesValues(Boolean isAds, String AdType, NativeAdView ads) {
+        this(isAds, AdType, null, ads);
+    }
+    /**
+     * Shared by both ad constructors; each passes null for the ad kind it does not carry.
+     */
+    private TrendingCategoriesValues(boolean isAds, String AdType, NativeAd ad, NativeAdView expressAdView) {
         this.isAds = isAds;
-        this.expressAdView = ads;
+        this.ad = ad;
+        this.expressAdView = expressAdView;
         this.Adtype=AdType;
     }
     /**
@@ -86,11 +91,6 @@
      */
     public TrendingCategoriesValues() {
     }
-    /**
-     * Although it is declared after the constructors, this is an ordinary non-transient field like
-     * the other product fields.
-     */
-    private String lowest_price;
 
     /**
      * Builds a product row. The order and price are kept as strings, so nothing checks here that
